Promotion's start and expiry can be set from timestamp text, but only when that text carries milliseconds. A value such as 2024-05-01T10:00:00Z is an ordinary UTC timestamp, and many serializers drop the fraction when it is zero, yet setStart and setExpires both throw ParseException for it. Please let both setters accept UTC timestamps with or without milliseconds. Text that already parses must give the same date as today, null must still leave the date alone, and text in neither form must still fail with ParseException. The text written to the parcel must not change.

Both string setters do the same thing today. When the value is not null, they build a SimpleDateFormat from the dateFormat property with Locale.US, set its time zone to the one named by timeZoneId, and assign the result of parse. The pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', so the dot after the seconds is a literal that has to be present. Nothing in either setter tries another form, which means that one missing fraction turns a perfectly clear timestamp into an exception.

Take 2024-05-01T10:00:00Z as an example. Under the present lines the formatter reads the date, the hour, the minutes and the seconds, and then expects a dot but finds Z. The parse fails, ParseException leaves the setter, and start or expires keeps whatever it held before. With 2024-05-01T10:00:00.250Z the same code succeeds and stores ten o'clock UTC plus 250 milliseconds. The two strings differ only in precision, so I see no reason to treat one of them as malformed.

The obvious shortcut is to change the existing pattern, but that is wrong here. The comment above dateFormat says that the same pattern also formats dates into the parcel. If I removed .SSS from it, the parcel text would lose the milliseconds, and incoming strings that do carry them would stop parsing. The existing pattern therefore stays exactly as it is, and I need a second pattern that is used only for reading.

Another option is to patch the string before parsing, for example by inserting .000 in front of the final Z. That requires deciding by hand whether a fraction is already there, and it puts text surgery next to a class that already knows how to recognise patterns. Trying two patterns in turn is easier to read, and each pattern states plainly which form it accepts.

I put the attempts into one private helper, parseTimestamp, which both setters call, so start and expires cannot drift apart in what they accept. It first tries the millisecond pattern through the parse overload that takes a ParsePosition. That overload returns null on a mismatch instead of throwing, so the fallback needs no try and catch. If the result is null, the helper tries the pattern without milliseconds in the same way. A small utcFormat function builds the formatter for either pattern, with the same locale and time zone that the setters use now.

The failure case needs some care. When neither pattern matches, I do not want to return null, because the setter would then silently clear the date. The helper finishes by calling the single-argument parse on the millisecond formatter, which throws ParseException as it does today. Because that is the same call with the same pattern, the message and the error offset also stay those of the millisecond pattern. For an input such as tomorrow, the first two attempts give null and the third throws, so the property keeps its old value, just as it does now.

Strings that parse today keep their result because the millisecond pattern goes first and has the same settings as before. With 2024-05-01T10:00:00.250Z the first attempt succeeds and the second pattern is never used. With 2024-05-01T10:00:00Z the first attempt gives null, and the second gives ten o'clock UTC with zero milliseconds. A string without the trailing Z, such as 2024-05-01T10:00:00, still fails, because both patterns require that literal. I keep it that way, since accepting it would mean guessing a time zone.

The second pattern is the same for every promotion, so I make it a private constant in the companion object instead of another property on each instance. The companion is also the Parcelable creator, but a private constant does not affect that role. The existing dateFormat property stays where it is, since moving it would serve no purpose here. Two comments become false or incomplete and need new wording: the one on dateFormat, which describes a single pattern for parsing, and the one on setExpires, which says that a string not matching the pattern throws. The class summary gains a sentence about the accepted text.

For callers the only visible difference is that some strings which used to throw now set the date. The setter signatures stay the same, and a null argument still does nothing. Code that relies on ParseException to reject timestamps without a fraction would notice, but that rejection is exactly what should go away. The cost is a second formatter for strings without milliseconds, and that is negligible.

A test should run both setters over the same inputs. The string with .250 should give the same instant as before, and the string without a fraction should equal the one ending in .000Z. The word tomorrow and the string without Z should both throw ParseException and leave an already set date untouched, and null should leave it untouched without throwing. I would also set a date from text without milliseconds, pass the promotion through a parcel and compare the dates, since that exercises the short form together with the unchanged parcel pattern.

@@ -4,13 +4,15 @@
  * as text in a UTC timestamp pattern, and on write nullable ints become -1 and a null product id
  * becomes an empty string. Two promotions are equal when they name the same company, product and
  * store. hashCode uses those same three fields, so equal promotions collapse together in sets and
- * maps.
+ * maps. The start and expiry can also be set from UTC timestamp text, with or without
+ * milliseconds.
  */
 package com.solmenix.retail.models
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -19,8 +21,8 @@
 class Promotion() : Parcelable {
 
     /**
-     * This pattern is used both to parse incoming date strings and to format dates into the
-     * parcel, always in UTC.
+     * This pattern is used to format dates into the parcel and is the first one tried on incoming
+     * date strings, always in UTC. Incoming strings may also match DATE_FORMAT_WITHOUT_MILLIS.
      */
     private val dateFormat: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     private val timeZoneId: String = "UTC"
@@ -99,15 +101,12 @@
     }
 
     /**
-     * Does nothing for null; a string that does not match the pattern makes parse throw
-     * ParseException.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Does nothing for null. The string is a UTC timestamp with or without milliseconds; one that
+     * matches neither form makes parse throw ParseException.
+     */
     fun setExpires(value: String?) {
         if (value != null){
-            val dateFormat = SimpleDateFormat(dateFormat, Locale.US)
-            dateFormat.timeZone = TimeZone.getTimeZone(timeZoneId)
-            this.expires = dateFormat.parse(value)
+            this.expires = parseTimestamp(value)
         }
     }
 
@@ -122,13 +121,32 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Accepts the same strings as setExpires and fails in the same way.
+     */
     fun setStart(value: String?) {
         if (value != null){
-            val dateFormat = SimpleDateFormat(dateFormat, Locale.US)
-            dateFormat.timeZone = TimeZone.getTimeZone(timeZoneId)
-            this.start = dateFormat.parse(value)
-        }
+            this.start = parseTimestamp(value)
+        }
+    }
+
+    /**
+     * Tries the pattern with milliseconds first, then the one without them. Parsing with a
+     * ParsePosition gives null on a mismatch, so only the last call throws, with the error that
+     * belongs to the pattern with milliseconds.
+     */
+    private fun parseTimestamp(value: String): Date? {
+        val withMillis = utcFormat(dateFormat)
+        return withMillis.parse(value, ParsePosition(0))
+                ?: utcFormat(DATE_FORMAT_WITHOUT_MILLIS).parse(value, ParsePosition(0))
+                ?: withMillis.parse(value)
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun utcFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone(timeZoneId)
+        return format
     }
 
     fun setMargin(m:Float?){
@@ -188,6 +206,11 @@
 
     @Suppress("unused")
     companion object CREATOR : Parcelable.Creator<Promotion> {
+        /**
+         * Only for reading incoming date strings; the parcel always carries milliseconds.
+         */
+        private const val DATE_FORMAT_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
         override fun createFromParcel(parcel: Parcel): Promotion {
             return Promotion(parcel)
         }
